A web page that opens a screen through this bridge can only hand over one finished url string. A page with values to pass along has to join and escape them itself, and one unescaped ampersand or a fragment in the wrong place quietly changes what the target receives. Let the page send an optional "query" object next to "url", whose simple values reach the opened url as properly encoded query parameters. Input that cannot be used this way should fail with the existing 125007 invalid-input error. Requests without "query" must open exactly the url they open today.

The page names its destination through one JSON field. Once the url has passed its emptiness check, openKsWebView picks a context, writes the url to the debug log and passes the same string to UriRequest.create. Nothing between the check and the router touches the string, so any parameters must already be inside it, escaped and placed before the fragment. That work falls to every page that uses the bridge.

The typical mistake is easy to picture. A page that wants to pass a title of "Q&A" and appends it raw to help/page sends help/page?title=Q&A, which reads as a title of "Q" plus a stray parameter called "A". Appending to help/page#faq is just as bad, because the text lands in the fragment. The bridge sees a non-empty url in both cases and opens it. Sending the values separately does not help today either: with {"url":"help/page","query":{"title":"Q&A"}} the router gets plain help/page and the extra object is silently ignored.

I want that same input to open help/page?title=Q%26A. The natural place is right after the url check and before the context is chosen. There url is known to be non-empty, nothing has been started yet, and both the debug log and the router request pick up the completed string. The log will therefore show the added parameters too, which is what someone debugging a wrong destination wants to see.

For the joining itself I use Uri and its builder from the platform instead of concatenating strings. Manual joining would have to decide between a question mark and an ampersand, find the fragment and call an encoder twice per entry. The builder does all of that. For {"url":"help/page?from=a#faq","query":{"step":2}} the present lines open help/page?from=a#faq, and the new ones open help/page?from=a&step=2#faq, with the existing parameter and the fragment both in place.

Requests that do not use the feature should not pass through Uri at all, since parsing and rebuilding could normalise an unusual string. So an absent "query" returns the url as it came, and an explicit JSON null counts as absent, because isNull answers true for both. An empty object returns it untouched as well; a page that builds the object conditionally will sometimes end up with nothing in it.

A "query" that is present but is not an object, for example {"url":"help/page","query":"a=1"}, is a mistake by the page. I could ignore it, but then the page would open the right screen with its values missing and no hint why. The url check already has a suitable form for this, code 125007 with the field name in brackets, so I reuse it and the message becomes "The Input is invalid: [query]." This is a visible difference for any page that happens to send an unrelated "query" field today, which I accept because the name now has a meaning.

Inside the object I accept strings, numbers and booleans. A nested object or array has no single obvious spelling in a query string, so it is rejected with the entry named, such as [query.filter]. A null entry is left out, since writing the text "null" into the url would rarely be what the page means. Numbers take the form the JSON parser gives them, so a very large identifier is safer sent as a string.

One kind of url needs its own check. Something like about:blank is opaque: it has no hierarchical part for a query to hang on, and the builder drops the opaque part once a query parameter is appended. Opening that mangled result would be worse than failing, so a non-empty "query" on such a url gives 125007 with [url]. Without "query", about:blank still goes to the router as before.

If a name occurs both in the url and in the object, both occurrences stay, the url's own first. Replacing the earlier one would mean taking the existing query apart and rebuilding it, and it would alter a url that the page wrote deliberately. I note this in the comment on the helper. The face recognition activity constructs this function with itself and a listener, and that constructor call needs no change. The comment listing the order of checks does need the new failure, because it claims to be complete.

Tests should pin the url that reaches the router for a request without "query", with null and with an empty object, each equal to the input. They should also cover "Q&A" encoding, an existing query plus fragment, a skipped null entry, and the three failures with code and message. With several entries it is better to read the parameters back by name than to compare whole strings, because a JSON object promises no order. Uri is a platform class, so these tests need an environment with a real implementation of it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.kwai.middleware.facerecognition.FaceRecognitionLog;
 import com.kwai.middleware.facerecognition.listener.OnVerifyResultListener;
@@ -20,12 +21,19 @@
 import com.velbeno.utility.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class OpenKsWebviewFunction extends YodaBridgeFunction {
 
     private static final String OPEN_KWAI_WEBVIEW = "Kwai.openKSWebView";
+
+    /**
+     * Optional object beside "url" in the JSON parameter; its entries become query parameters of
+     * the opened url.
+     */
+    private static final String PARAM_QUERY = "query";
 
     /**
      * Weak so the bridge does not keep the activity alive; openKsWebView checks both the reference
@@ -61,7 +69,7 @@
 
     /**
      * Checks run in a fixed order: a null web view gives code 125008, and empty input, unparsable
-     * JSON or a missing url gives 125007.
+     * JSON, a missing url or a "query" that cannot be added to the url gives 125007.
      */
     private void openKsWebView(YodaBaseWebView webView, String param) throws YodaException {
         if (PatchProxy.applyVoidTwoRefs(webView, param, this, OpenKsWebviewFunction.class, "3"))  {
@@ -95,6 +103,9 @@
             throw new YodaException(125007, String.format("The Input is invalid: [%s].", "url"));
         }
 
+        // From here on url is the complete address, so the log and the router see the same string.
+        url = appendQuery(url, root);
+
         // Prefers the live activity as the router's context and falls back to the web view's
         // context once the weak reference is cleared.
         Context context = (mActivity == null || mActivity.get() == null) ? webView.getContext() : mActivity.get();
@@ -103,4 +114,47 @@
         // method.
         KRouter.startUriRequest(UriRequest.create(context,  url), null);
     }
+
+    /**
+     * Adds the entries of the optional "query" object to the url, encoded, behind the parameters
+     * it already has and before its fragment. A name that the url already carries is not replaced:
+     * both occurrences stay, the url's own first. Null entries are left out. Without any entries
+     * the url is returned untouched.
+     */
+    private static String appendQuery(String url, JSONObject root) throws YodaException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (root.isNull(PARAM_QUERY)) {
+            return url;
+        }
+
+        JSONObject query = root.optJSONObject(PARAM_QUERY);
+        if (query == null) {
+            throw new YodaException(125007, String.format("The Input is invalid: [%s].", PARAM_QUERY));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // An opaque url such as about:blank has no place for a query, and the builder would drop
+        // its content.
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            throw new YodaException(125007, String.format("The Input is invalid: [%s].", "url"));
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (query.isNull(name)) {
+                continue;
+            }
+            Object value = query.opt(name);
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                throw new YodaException(125007, String.format("The Input is invalid: [%s].", PARAM_QUERY + "." + name));
+            }
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+        return builder.build().toString();
+    }
 }
